The icon handling in the personal tag export is hard to follow. The image flag is tested twice across two chained conditions. One of those conditions also carries the destination check and the empty-path check. The copy, the file-name bookkeeping and the error handling sit inline in the middle of the conversion, next to the field copying and the app loop. Please restructure it so the conversion reads as three steps: copy the fields, handle the icon, convert the apps. The icon rules must each be stated once. The exported result must stay exactly as it is today in every case.

Today fromPersonalTag copies the scalar fields, then decides what to do with the icon through an if / else-if pair, and finally converts the apps. The first branch is taken when withImages is true and destPath is null, and it embeds personalTag.exportIcon() into icon. The second branch tests withImages again, then destPath != null, then that getTagIconPath() is not null or empty. Only then does it copy the file into destPath inside a try block and record the bare file name in iconPath. An IOException is logged and swallowed, so the apps are still converted.

The weakness is the way the logic is shaped, not what it does. withImages appears in both conditions even though it is the gate for the whole block. destPath is tested for null in the first condition and for non-null in the second, although the else already implies it. The empty-path guard is folded into the same boolean as the two mode checks. That makes it easy to misread which case ends up doing nothing. getTagIconPath() is also called twice, once in the guard and once to build the source file. The rule "embed when no directory, copy otherwise" is described in the class comment, but in the code you have to reassemble it from a compound condition.

I want fromPersonalTag to test withImages once and hand the icon work to a private static helper. The helper takes the result DTO, the tag and destPath. Inside it, a null destPath embeds the icon and returns early. Otherwise the icon path is read once, an empty or null path returns early, and the remaining case does the copy and sets iconPath. The try block shrinks to the two statements that can actually fail or depend on success: the copyDirectory call and the assignment of iconPath. Building a File from a non-empty string cannot throw, so it can move out of the try without changing what is caught.

I considered keeping everything inline and just nesting the conditions under a single if (withImages). That removes the repeated flag but leaves the copy and the log call buried in the conversion. I also considered a helper that returns a value instead of writing into the DTO. But the two outcomes fill different fields, icon or iconPath, so a return value would need its own small type or a second flag. Writing into result directly matches how the rest of the method already works. The helper stays private, so the public fromPersonalTag signature and the public fields that ExportContainer and the JSON import rely on do not move.

Edge cases are where this has to be exact. When withImages is false, neither icon nor iconPath is touched today, and after the change the helper is not even called, so both stay null. When withImages is true and destPath is null, exportIcon() is still called whatever the icon path holds, exactly as the first branch does now. When destPath is set but getTagIconPath() is null or empty, the old compound condition fails and nothing happens. The helper returns at the same point, and no File is built from a null string. A copy failure still only logs with the same message and leaves iconPath null. The apps loop right after is unchanged.

Take a tag with withImages true, destPath /tmp/export and tag icon path /data/icons/t1.png. Today the second branch copies into /tmp/export/t1.png and iconPath becomes "t1.png", while icon stays null. Under the new code the helper skips the null-destPath return, reads the path once, passes the empty check, copies to the same target and sets iconPath to "t1.png". Both versions give the same DTO.

Now the same tag with destPath null. Today the first branch sets icon to whatever exportIcon() returns and iconPath stays null. Under the new code the helper returns right after setting icon the same way. With an empty icon path and destPath /tmp/export, both versions leave icon and iconPath null.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly. The comment about a copy failure dropping only the tag icon moves into the helper's Javadoc, together with the case of a missing icon path. The extra blank line before the app loop goes away while I am in that region. Since getTagIconPath() is probably a plain getter, reading it once instead of twice should make no observable difference. That is the only assumption the restructuring rests on.

A test should pin down the four icon outcomes above. Without images, both fields are null. Images without a directory set icon and leave iconPath null. Images with a directory and an icon file copy the file and set iconPath to the bare name. Images with a directory and no icon path leave both null. It should also check that a failing copy still yields a DTO whose apps collection is filled, since that ordering guarantee is the one a caller would notice first.

@@ -48,20 +48,9 @@
         result.color = personalTag.getTagColor();
         result.sortIdx = personalTag.getSortIdx();
 
-        if (withImages && destPath == null) {
-            result.icon = personalTag.exportIcon();
-        } else if (withImages && (destPath != null) && !(AppUtils.isNullOrEmpty(personalTag.getTagIconPath()))) {
-            try {
-                File sourceFile = new File(personalTag.getTagIconPath());
-                File targetFile = new File(destPath, sourceFile.getName());
-                AppUtils.copyDirectory(sourceFile, targetFile);
-                result.iconPath = sourceFile.getName();
-            } catch (IOException e) {
-                // A copy failure drops only the tag icon, and the apps below are still converted.
-                Log.e(LogTags.TAG, "Error in fromPersonalTag, skipped icon " + personalTag.getTagName(), e);
-            }
+        if (withImages) {
+            fillIcon(result, personalTag, destPath);
         }
-
 
         // Each app returned by getActualApps is converted in the order it is returned, with the
         // same image settings as the tag.
@@ -71,4 +60,29 @@
 
         return result;
     }
+
+    /**
+     * Stores the tag icon in the DTO: embedded as a string when destPath is null, otherwise
+     * copied into destPath and referenced by file name. A tag without an icon file gets no
+     * iconPath. A copy failure drops only the tag icon, so the apps are still converted.
+     */
+    private static void fillIcon(PersonalTagDto result, PersonalTags personalTag, File destPath) {
+        if (destPath == null) {
+            result.icon = personalTag.exportIcon();
+            return;
+        }
+
+        String tagIconPath = personalTag.getTagIconPath();
+        if (AppUtils.isNullOrEmpty(tagIconPath)) {
+            return;
+        }
+
+        File sourceFile = new File(tagIconPath);
+        try {
+            AppUtils.copyDirectory(sourceFile, new File(destPath, sourceFile.getName()));
+            result.iconPath = sourceFile.getName();
+        } catch (IOException e) {
+            Log.e(LogTags.TAG, "Error in fromPersonalTag, skipped icon " + personalTag.getTagName(), e);
+        }
+    }
 }
